The nested collage with five slots forgets everything whenever its view is rebuilt. After a screen rotation, a theme change, process recreation, or a return from the back stack, every slot shows the grey placeholder again. The photos the user picked are gone, and so is the slot they touched last, so a new pick without a fresh touch lands nowhere. Each placed photo should come back in the slot it was put into, and the last touched slot should still be the target. If a photo can no longer be read, that slot should quietly go back to the placeholder.

Right now the only record of a placed photo is the ImageView itself. When onActivityResult gets a PICK_IMAGE_REQUEST with RESULT_OK, it decodes the Uri into the inherited bitmapMain through handleSamplingAndRotationBitmap and calls attachBitmap. That method checks targetView against the five ids, blurs through RootFragment.BlurBuilder.setBlur, sets the bitmap and switches the slot to CENTER_CROP. Once that happens, the Uri is thrown away, and targetView is a plain int field that starts at 0.

The slots get rebuilt in two ways, and the fragment survives neither. On a configuration change or after process death, the fragment is constructed again. targetView falls back to 0, and onViewCreated puts ic_image_black_72dp into all five slots with FIT_CENTER. When only the view is destroyed and created again, for example on a back-stack round trip, the fragment instance and its fields live on. But onViewCreated still runs, finds fresh ImageViews and sets the placeholder again. Nothing in onViewCreated looks at savedInstanceState, and no onSaveInstanceState exists, so neither path has anything to rebuild from.

Here is a concrete case. The user touches custom_image_view_503, picks a photo, and then rotates the device. Today targetView becomes R.id.custom_image_view_503 and customImageView3 shows the cropped photo. After the rotation, targetView is 0 and customImageView3 shows the placeholder again. If the user then picks another photo without touching first, attachBitmap matches none of its five checks, and the decoded bitmap is simply not shown anywhere.

I want to keep the smallest thing that lets a slot be rebuilt, and that is its Uri, not its bitmap. Putting bitmaps into a Bundle would blow past the transaction size limit for five full photos. The Uri, on the other hand, is Parcelable and tiny, and handleSamplingAndRotationBitmap already knows how to turn it into a sampled, rotated bitmap. So the fragment keeps a Uri array with one entry per slot. A null entry means the slot still holds the placeholder. onActivityResult writes the picked Uri into the entry for the current targetView, and only after a successful decode. If the decode fails with an IOException, the method still returns early. In that case nothing is recorded and the slot keeps whatever it showed before, which matches what the comment there already promises about bitmapMain and the positions.

To go from a slot id to an array position, I add a static SLOT_IDS table in the order customImageView1 to customImageView5, plus a small slotIndexOf lookup that returns -1 for an unknown id. This keeps the "no prior touch" case honest. With targetView at 0, slotIndexOf gives -1, so no Uri is stored, just as no slot is updated today.

attachBitmap currently reads both targetView and bitmapMain implicitly. Restoring has to place a bitmap into a slot that is not necessarily the last touched one. It also should not leave bitmapMain pointing at whichever photo happened to be restored last, because the base class probably relies on bitmapMain meaning "the most recently picked photo". So attachBitmap takes the slot id and the bitmap as parameters. The five branches stay exactly as they are, with the same log lines, the same setBlur call, the same setImageBitmap and the same CENTER_CROP. The only difference is that they compare against the parameter and use the passed bitmap. onActivityResult calls it with targetView and bitmapMain, so a normal pick behaves exactly as before. The method is private, so no caller outside the class is affected.

Saving is straightforward. onSaveInstanceState calls super first, then stores targetView as an int and the Uri array with putParcelableArray. A Uri array is a Parcelable array, and null elements are written as nulls, so placeholder slots survive the round trip as placeholders. The keys carry the layout name so they are unlikely to clash with anything the base class writes into the same Bundle.

Restoring happens in two steps at the end of onViewCreated, after the placeholders, scale types, touch listeners and the colour border observer are set up. First, if savedInstanceState is not null, its targetView and Uris are read back into the fields. Reading tolerates a missing array and only copies Parcelables that really are Uris, up to the shorter of the two lengths. Second, and always, every non-null Uri is decoded again and attached to its slot. Running the second step unconditionally is what covers the back-stack case: savedInstanceState is null there, but the fields still hold the Uris from before.

For the rotation example, the flow is now as follows. The pick stores the Uri at index 2, and the save writes targetView equal to R.id.custom_image_view_503 along with an array whose only non-null entry is index 2. After recreation, index 2 maps back through SLOT_IDS to custom_image_view_503. The photo is decoded again and set into customImageView3 with CENTER_CROP, and a following pick without a touch lands in customImageView3 as well. A second example is a fragment where nothing was ever picked. All five entries are null, the loop attaches nothing, and the view looks exactly as it does today.

Decoding on restore can fail in ways the original pick could not. After process death, the grant to read a content Uri from the picker may be gone, and the file may have been deleted. handleSamplingAndRotationBitmap can then throw an IOException, and a lost grant surfaces as a SecurityException. I catch both in the restore loop. I print the stack trace the way the existing catch does, clear that slot's Uri so it is not saved again, and leave the placeholder in place. The other slots still get their photos. Letting a stale Uri crash the whole layout on rotation would be worse than the current forgetfulness.

There are some things the restore deliberately does not bring back. The pan or zoom the user applied through onTouch and delegateOnTouch is not kept. A restored slot shows the same CENTER_CROP view it had right after the pick. firstPositionX and firstPositionY are left alone on restore. Keeping the matrix would mean serialising matrix values and coordinating with state that lives in the base class, and that is a separate piece of work.

Several comments become false and need updating. The file header has to say that the Uris and the last touched slot survive recreation. The targetView javadoc can no longer claim the field is always 0 until the first touch. The onActivityResult comment about an IOException should mention that no Uri is recorded in that case. The attachBitmap comment's example should refer to the parameter instead of targetView. Two imports are new, Bitmap for the parameter and Parcelable for reading the array back. newInstance and the way it is called stay unchanged.

A test should pin down four things. First, after a touch on 503 and a successful pick, the saved Bundle holds that id and a Uri at index 2. Second, a fragment recreated from that Bundle shows a bitmap with CENTER_CROP in customImageView3 and placeholders with FIT_CENTER in the other four. Third, a pick with no touch stores no Uri at all. Fourth, a restore whose Uri throws SecurityException leaves that slot on the placeholder and saves null for it the next time round.

@@ -4,14 +4,19 @@
  * in targetView and sets its image matrix from the inherited delegateOnTouch. A successful
  * PICK_IMAGE_REQUEST result is decoded into the inherited bitmapMain, and attachBitmap places it
  * by targetView. Without a prior touch, targetView matches no slot and the photo is not displayed.
+ * The Uri of every placed photo and the last touched slot are kept in the fragment and in the
+ * saved instance state, so a recreated view decodes the photos again and shows them in the same
+ * slots.
  */
 package com.cyvito.photolab.collagestory.ui.collage.nested.layouts;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -29,10 +34,30 @@
 
     private static final String LOG_TAG = NestedFragment59.class.getSimpleName();
 
+    private static final String STATE_TARGET_VIEW = "nested_fragment_59_target_view";
+    private static final String STATE_SLOT_URIS = "nested_fragment_59_slot_uris";
 
     /**
-     * Id of the most recently touched slot, 0 until the first touch. R.id constants are non-zero,
-     * so 0 picks no slot.
+     * Slot ids in the order of customImageView1 to customImageView5; a slot's index here is its
+     * index in slotUris.
+     */
+    private static final int[] SLOT_IDS = {
+            R.id.custom_image_view_501,
+            R.id.custom_image_view_502,
+            R.id.custom_image_view_503,
+            R.id.custom_image_view_504,
+            R.id.custom_image_view_505
+    };
+
+    /**
+     * Uri of the photo shown in each slot, null while the slot still holds the placeholder.
+     */
+    private final Uri[] slotUris = new Uri[SLOT_IDS.length];
+
+
+    /**
+     * Id of the most recently touched slot, 0 until the first touch unless it is restored from
+     * the saved instance state. R.id constants are non-zero, so 0 picks no slot.
      */
     int targetView;
 
@@ -89,6 +114,13 @@
         // Passes the three inherited layout fields, and null for the two remaining parameters.
         initColorBorderRxBusObserver(linearLayout1, linearLayout2, linearLayout3, null, null);
 
+        // The fields survive when only the view is recreated; the saved state covers a recreated
+        // fragment. Either way the recorded photos are put back into their slots.
+        if (savedInstanceState != null) {
+            readSlotState(savedInstanceState);
+        }
+        reattachSlotPhotos();
+
     }
 
     @Override
@@ -97,7 +129,7 @@
         if (requestCode == PICK_IMAGE_REQUEST && resultCode == Activity.RESULT_OK) {
             Uri imageUri = data.getData();
             // An IOException ends the method here: bitmapMain keeps its previous value, no slot is
-            // updated and the positions stay as they were.
+            // updated, no Uri is recorded and the positions stay as they were.
             try {
                 bitmapMain = handleSamplingAndRotationBitmap(getActivity(), imageUri);
 
@@ -105,7 +137,13 @@
                 e.printStackTrace();
                 return;
             }
-            attachBitmap();
+            attachBitmap(targetView, bitmapMain);
+
+            // Without a prior touch no slot matches, so nothing is recorded for later restoring.
+            int slot = slotIndexOf(targetView);
+            if (slot >= 0) {
+                slotUris[slot] = imageUri;
+            }
 
 
             // The positions are cleared only after a photo has been decoded and attached.
@@ -115,39 +153,76 @@
 
     }
 
-    private void attachBitmap() {
-
-        // At most one block matches because the ids differ; for example, targetView equal to
+    private static int slotIndexOf(int viewId) {
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            if (SLOT_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void readSlotState(Bundle savedInstanceState) {
+        targetView = savedInstanceState.getInt(STATE_TARGET_VIEW, 0);
+        Parcelable[] saved = savedInstanceState.getParcelableArray(STATE_SLOT_URIS);
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < slotUris.length && i < saved.length; i++) {
+            slotUris[i] = saved[i] instanceof Uri ? (Uri) saved[i] : null;
+        }
+    }
+
+    private void reattachSlotPhotos() {
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            if (slotUris[i] == null) {
+                continue;
+            }
+            try {
+                Bitmap bitmap = handleSamplingAndRotationBitmap(getActivity(), slotUris[i]);
+                attachBitmap(SLOT_IDS[i], bitmap);
+            } catch (IOException | SecurityException e) {
+                // The photo can no longer be read, so the slot keeps the placeholder and is not
+                // saved again.
+                e.printStackTrace();
+                slotUris[i] = null;
+            }
+        }
+    }
+
+    private void attachBitmap(int slotId, Bitmap bitmap) {
+
+        // At most one block matches because the ids differ; for example, slotId equal to
         // custom_image_view_505 changes only customImageView5.
-        if (targetView == R.id.custom_image_view_501) {
+        if (slotId == R.id.custom_image_view_501) {
             Log.d(LOG_TAG, "--View  attach 501 ");
-            RootFragment.BlurBuilder.setBlur(getActivity(), bitmapMain, customImageView1);
-            customImageView1.setImageBitmap(bitmapMain);
+            RootFragment.BlurBuilder.setBlur(getActivity(), bitmap, customImageView1);
+            customImageView1.setImageBitmap(bitmap);
             // Switching to CENTER_CROP makes the photo fill the slot and cuts off what overflows.
             customImageView1.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
-        if (targetView == R.id.custom_image_view_502) {
+        if (slotId == R.id.custom_image_view_502) {
             Log.d(LOG_TAG, "--View  attach 502 ");
-            RootFragment.BlurBuilder.setBlur(getActivity(), bitmapMain, customImageView2);
-            customImageView2.setImageBitmap(bitmapMain);
+            RootFragment.BlurBuilder.setBlur(getActivity(), bitmap, customImageView2);
+            customImageView2.setImageBitmap(bitmap);
             customImageView2.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
-        if (targetView == R.id.custom_image_view_503) {
+        if (slotId == R.id.custom_image_view_503) {
             Log.d(LOG_TAG, "--View  attach 503 ");
-            RootFragment.BlurBuilder.setBlur(getActivity(), bitmapMain, customImageView3);
-            customImageView3.setImageBitmap(bitmapMain);
+            RootFragment.BlurBuilder.setBlur(getActivity(), bitmap, customImageView3);
+            customImageView3.setImageBitmap(bitmap);
             customImageView3.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
-        if (targetView == R.id.custom_image_view_504) {
+        if (slotId == R.id.custom_image_view_504) {
             Log.d(LOG_TAG, "--View  attach 504 ");
-            RootFragment.BlurBuilder.setBlur(getActivity(), bitmapMain, customImageView4);
-            customImageView4.setImageBitmap(bitmapMain);
+            RootFragment.BlurBuilder.setBlur(getActivity(), bitmap, customImageView4);
+            customImageView4.setImageBitmap(bitmap);
             customImageView4.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
-        if (targetView == R.id.custom_image_view_505) {
+        if (slotId == R.id.custom_image_view_505) {
             Log.d(LOG_TAG, "--View  attach 505 ");
-            RootFragment.BlurBuilder.setBlur(getActivity(), bitmapMain, customImageView5);
-            customImageView5.setImageBitmap(bitmapMain);
+            RootFragment.BlurBuilder.setBlur(getActivity(), bitmap, customImageView5);
+            customImageView5.setImageBitmap(bitmap);
             customImageView5.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
 
@@ -189,6 +264,15 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only Uris are stored; the bitmaps are decoded again when the view is recreated.
+        outState.putInt(STATE_TARGET_VIEW, targetView);
+        outState.putParcelableArray(STATE_SLOT_URIS, slotUris);
+    }
+
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
